When a user has denied storage or phone access once, the single-permission requests show a generic "Alert" that tells them to go to App Settings, and then never ask again. The user is stuck: tapping the action repeats the same alert, even though the system would still show the permission dialog. The combined camera and storage alert has the same vague title and muddled wording. The alerts should say what each permission is for, use a specific title, and let the user grant it from the alert, as the combined request already does. Screens waiting for a permission result would then get one.

Each request method first asks ActivityCompat.shouldShowRequestPermissionRationale. The system returns true only after an earlier denial that was not permanent. That is exactly the case where a new requestPermissions call still shows the system dialog. In that branch, requestPermissionForExternalStorage and requestPermissionForPhone call AlertOP.showAlert with the title "Alert" and a message ending in "Please allow in App Settings for additional functionality", and they stop there. No request is made, so the Fragment passed in never gets onRequestPermissionsResult.

The user has no way forward from that alert. Tapping the same action again gives the same alert, because the rationale flag stays true until a request actually runs. The text also sends the user to App Settings when a single tap in the system dialog would do.

The combined method, requestPermissionForExternalStorageAndCamera, already handles this case better. It uses the AlertOP.showAlert overload that takes a DialogInterface.OnClickListener and makes the request from the button. Its wording is still awkward ("Please allow in App Settings, or allow here"), and its title is the same generic "Alert". So the gap is mostly in the two single-permission methods. The combined one only needs better text.

I'll give the single-permission alerts the same shape as the combined one. The listener's onClick calls object.requestPermissions with the same array and request code the else branch uses. The request still goes through the Fragment, so that fragment still receives the result. This matters for the document fragments that pass this with REQUEST_CODE_DOC and expect the callback.

I considered switching these methods to activity.requestPermissions so they match the combined method. That would send the result to the activity instead of the fragment and break the callers that wait for it in the fragment. The fragment stays.

I also considered opening App Settings from the alert. That fits the permanent-denial case, where the rationale flag is false. But the alert never appears in that case, and building a settings intent is a separate job. This change stays on the rationale branch, where re-asking is the right thing to do.

For the text, I'll give each alert a title that names the permission. Each message says in a short clause what the permission is for and tells the user to allow it on the next screen. I won't name the button, because its label comes from AlertOP. The titles and messages become private constants next to the activity field. Six strings used in three methods are easier to keep consistent and to review side by side that way.

The storage message mentions attaching and saving documents, since the storage callers are document and report screens. The phone message mentions placing calls. The combined message mentions taking and attaching photos of documents. These strings are only shown to the user. Nothing stored or sent to a server depends on them.

Here is an example. A user has denied storage once and taps the document picker in a fragment that calls requestPermissionForExternalStorage(REQUEST_CODE_DOC, this). Today they see "Alert" / "External Storage permission needed. Please allow in App Settings for additional functionality." and nothing else happens. With the change, they see "Storage Permission" / "Storage permission is needed to attach and save documents. Please allow it on the next screen." Pressing the button shows the system dialog, and the fragment's onRequestPermissionsResult gets REQUEST_CODE_DOC. For a first-time user the rationale flag is false. The else branch requests directly, exactly as now.

There are edge cases. If the user dismisses the alert without pressing the button, nothing is requested. That matches the combined method, and a comment in its listener already says so for that method. I'll reword the header so it describes all three requests, and update the comment above the storage rationale check. Its claim that the request "must be started again later" becomes false.

The anonymous listener captures requestCode and object. Neither is reassigned, so they are effectively final. The combined method already relies on the same thing for requestCode.

One risk: the fragment could be detached between showing the alert and pressing the button, and requestPermissions would then probably throw. The alert sits on the fragment's own activity while the fragment is on screen, so this is unlikely. I won't add lifecycle handling here.

The check methods and all method signatures stay as they are, so every caller compiles unchanged. A test, or a manual check on a device, should cover the following. After one denial, the storage and phone requests show the new titles and messages, and pressing the button delivers a result to the fragment with the same request code. Dismissing the alert delivers nothing. On a first request, no alert appears and the system dialog shows at once. The combined request shows its new text and still requests through the caller's activity.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks and requests for storage, phone and camera. Checks run against
  * the activity given to the constructor. The single-permission requests go through a Fragment, so
  * that fragment receives the result callback. If the system says a rationale should be shown,
- * those requests only show an alert and make no request. The combined request instead shows an
- * alert whose button makes the request.
+ * every request first shows an alert with a specific title that says why the permission is
+ * needed, and the alert's button makes the request. Dismissing the alert another way requests
+ * nothing.
  */
 package com.symerel.utils;
 
@@ -26,6 +27,15 @@
      */
     private Activity activity;
 
+    private static final String TITLE_STORAGE = "Storage Permission";
+    private static final String MESSAGE_STORAGE = "Storage permission is needed to attach and save documents. Please allow it on the next screen.";
+
+    private static final String TITLE_PHONE = "Phone Permission";
+    private static final String MESSAGE_PHONE = "Phone call permission is needed to place calls from the app. Please allow it on the next screen.";
+
+    private static final String TITLE_CAMERA_STORAGE = "Camera and Storage Permission";
+    private static final String MESSAGE_CAMERA_STORAGE = "Camera and Storage permissions are needed to take and attach photos of documents. Please allow them on the next screen.";
+
     public MarshMallowPermission(Activity activity) {
 
         this.activity = activity;
@@ -39,9 +49,17 @@
     public void requestPermissionForExternalStorage(int requestCode, Fragment object) {
 
         // The rationale flag is true after an earlier denial that was not permanent. In that case
-        // the user sees a message and the request must be started again later.
+        // the user first sees why the permission is needed, and the alert button makes the request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AlertOP.showAlert(activity, "Alert", "External Storage permission needed. Please allow in App Settings for additional functionality.");
+            AlertOP.showAlert(activity, TITLE_STORAGE, MESSAGE_STORAGE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Requested through the fragment, so it still receives the result.
+                            object.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                        }
+                    }
+            );
         } else {
             object.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
@@ -54,7 +72,15 @@
 
     public void requestPermissionForPhone(int requestCode, Fragment object) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-            AlertOP.showAlert(activity, "Alert", "Phone call permission needed. Please allow in App Settings for additional functionality.");
+            AlertOP.showAlert(activity, TITLE_PHONE, MESSAGE_PHONE,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Requested through the fragment, so it still receives the result.
+                            object.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
+                        }
+                    }
+            );
         } else {
             object.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, requestCode);
         }
@@ -69,7 +95,7 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA ) ||
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            AlertOP.showAlert(activity, "Alert", "Camera and External Storage permission needed. Please allow in App Settings, or allow here for additional functionality.",
+            AlertOP.showAlert(activity, TITLE_CAMERA_STORAGE, MESSAGE_CAMERA_STORAGE,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
